The side twigs on the sandy dustbunny never move. Antlers lean and spread, the tail wags and breathes, and the legs swing or hide. The twigs, though, keep the tilt baked into the layer in every state: walking, dancing, bouncing, asleep, and on a player's shoulder. They look glued on next to everything else.

Give the twigs a small, mirrored animation that fits each pose. They should flap while walking, lift with the dance and the bounce, flutter slightly when idle, and fold while asleep. The shoulder pose should behave the same way for sleeping and idle.

Right now `method_2819` starts by writing a rest pose for the body, both antlers and the tail. It then branches on `isDustbunnySleeping()`. The awake branch swings the legs, wags the tail, adds the dance sway and applies the bounce. `renderOnShoulder` repeats a reduced version of this from explicit arguments. Neither method ever touches `leftSideTwig` or `rightSideTwig`. The fields are fetched in the constructor and then never used, so the twigs always show the layer's values. The left twig sits at y 0.2 and z -0.2, the right twig at y -0.2 and z 0.2. The model has visible motion everywhere except these two parts. That is the gap I want to close.

The twigs are a mirrored pair, so every pose I want can be written with two numbers. One is a "lift", which goes into z rotation as -lift for the left twig and +lift for the right. The other is a "yaw", which goes into y rotation as +yaw for the left and -yaw for the right. With lift 0.2 and yaw 0.2 this gives exactly the layer values. I'll name those two rest values as constants, and also a sleeping lift. `createBodyLayer` will use the rest constants for the twig poses, so the layer and the per-frame reset cannot drift apart. The twig comment there, which currently just mentions the ±0.2 y rotations, needs updating. It should say that the rest pose is reapplied each frame.

A small private helper will take lift and yaw and write all six rotation fields of the two twigs. It also clears x rotation, which nothing else sets. I prefer this to writing the twig fields inline in every branch, the way the antlers are handled. The antler code shows the risk. The left antler uses `+= bounce * 0.3f` and the right uses `-= bounce * 0.3f`, and each state hand-codes its own signs. For the twigs I want the mirroring to live in one place. Then the dance, bounce and walk terms can be plain additions to a single `twigLift`. Both posing paths need the same mirroring, so a shared helper also keeps `renderOnShoulder` from growing its own copy.

In `method_2819` I'll declare `twigLift` and `twigYaw` at the rest values, right after the existing reset block. The branches adjust these locals, and the helper is called once after the if/else, just before the method ends. Calling it at the end means every path, sleeping or awake, writes the twigs each frame. Parts keep their state between frames, as the method's own doc comment says. If the twigs were written only in some branches, a lift from a dance frame would stay on them after the dance stopped.

Sleeping sets `twigLift` to the sleeping constant, -0.1. Its sign is the opposite of the rest lift, so the twigs tilt the other way from their rest tilt, folded against the body. The left twig ends up at z 0.1 and the right at z -0.1, while yaw stays at rest. The sleeping branch never reads dancing or bounce, and the twigs follow the same rule. The code after the branch only applies whatever the branch left in the locals.

While awake, the twigs flap with the legs. I reuse the front-left leg's phase, `cos(limbSwing * 0.6662f)`, and scale it by 0.3 and by `limbSwingAmount`. That is smaller than the legs' 0.8 because the twigs are short and sit high on the body. A gentle yaw flutter of `sin(ageInTicks * 0.1f) * 0.05f` keeps them from looking frozen when the creature stands still. This is slower and much smaller than the tail wag at 0.25 per tick.

During the dance, `twigLift` gains `abs(sway) * 0.4f`, using the `sway` value the dance block already computes. It follows the same curve as the body's height dip, so the twigs lift on each beat whichever way the body rolls. A positive bounce adds `bounce * 0.3f`, the same factor the antlers use for their spread. The existing guard `bounce > 0.0f` stays, so zero or negative bounce leaves the twigs alone, just as it does for the antlers and the body.

Two comments in that region become false and need mending. The dance comment says "only the antlers lean with the sway", which will no longer hold. The bounce comment lists what a bounce of 0.5 changes and should now include a twig lift of 0.15 rad.

In `renderOnShoulder` I'll add the same two locals after its reset lines. The sleeping branch sets the sleeping lift. The awake branch keeps the rest lift, because the shoulder pose deliberately gives the legs no swing and has no dance or bounce input, and adds the yaw flutter on `tickCount`. The helper then runs just before `root.method_22698`. The doc comment on `renderOnShoulder` should mention this, since it already lists the ways the shoulder pose differs. The class header gets one sentence saying both posing paths move the twigs.

Callers stay as they are. The renderer builds the model through `createBodyLayer` and the constructor, the shoulder layer calls `renderOnShoulder` with its existing ten arguments, and both model-layer registrations only pass `LAYER_LOCATION` and the factory. No signature changes, and the new constants and helper are private. The layer's part tree, texture offsets and the 64×64 size are unchanged. The twig poses in the layer only swap literals for constants of equal value.

Some example values follow. Take a walking frame with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, not dancing and bounce 0. Today the twigs stay at z -0.2 / 0.2 and y 0.2 / -0.2. With the new lines, lift is 0.2 + cos(0) × 0.3 × 1 = 0.5, and yaw is 0.2 + sin(0) × 0.05 = 0.2. The left twig gets z -0.5, the right z 0.5, and the yaws are unchanged.

Now a dancing frame standing still with `ageInTicks` ≈ 4.488, where `ageInTicks * 0.35` is about π/2, so sway is 1. Today the twigs are again at -0.2 / 0.2. With the change, lift is 0.2 + 0.4 = 0.6. Yaw is 0.2 + sin(0.4488) × 0.05 ≈ 0.2 + 0.434 × 0.05 ≈ 0.222. The left twig gets z -0.6 and y ≈ 0.222, and the right gets z 0.6 and y ≈ -0.222. Add a bounce of 0.5 and lift rises by another 0.15, to 0.75.

A few edge cases. With `limbSwingAmount` 0 and no dance or bounce, only the ±0.05 yaw flutter remains, so an idle creature's twigs stay within 0.05 rad of the layer pose. A walking lift can go negative, down to -0.1 at full swing, which is the same as the sleeping lift. That seems fine for a flap. Even the dance and bounce peaks together, 0.2 + 0.4 + 0.3 × bounce, equal the peak the antlers already reach. The renderer and the shoulder layer each build their own model instance, and both paths now write the twigs every time they pose. So neither instance can inherit twig state from the other path.

A test should pin down the following. At rest (awake, not dancing, `limbSwingAmount` 0, `ageInTicks` 0) the twig rotations equal the layer values exactly. Sleeping gives left z 0.1 and right z -0.1 whatever the bounce and dancing values are. A bounce of 0.5 raises the lift by exactly 0.15 relative to the same frame without bounce. Each frame both twigs stay mirrored: left z equals minus right z, and left y equals minus right y.

@@ -3,7 +3,8 @@
  * twigs and a tail, plus four legs attached to the root. createBodyLayer defines the part tree,
  * and the constructor fetches the parts by the same names. method_2819 restores the rest pose,
  * then applies either a sleeping pose or walking, dancing and bounce motion, and method_2828 draws
- * from root. renderOnShoulder poses from explicit arguments and draws in one call.
+ * from root. Both posing paths also move the side twigs, which flap, lift or fold with the pose.
+ * renderOnShoulder poses from explicit arguments and draws in one call.
  */
 package com.ixdanor.client.model;
 
@@ -31,6 +32,17 @@
 		class_2960.method_60655("mossy_hopper", "sandy_dustbunny"), "main"
 	);
 
+	/**
+	 * Rest tilt of the side twigs. The twigs are a mirrored pair: the left twig takes -lift as its z
+	 * rotation and +yaw as its y rotation, the right twig the opposite signs. These match the layer.
+	 */
+	private static final float TWIG_REST_LIFT = 0.2f;
+	private static final float TWIG_REST_YAW = 0.2f;
+	/**
+	 * Lift while sleeping. Its sign is the opposite of the rest lift, so the twigs fold the other way.
+	 */
+	private static final float TWIG_SLEEP_LIFT = -0.1f;
+
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 leftAntler;
@@ -95,19 +107,20 @@
 		);
 
 		// The twigs sit on the body's side faces at x ±3.5, and their y rotations of ±0.2 angle
-		// them backward or forward as a mirrored pair.
+		// them backward or forward as a mirrored pair. Both posing paths rewrite this rest pose every
+		// frame through poseSideTwigs, using the same constants.
 		body.method_32117(
 			"left_side_twig",
 			class_5606.method_32108()
 				.method_32101(38, 0).method_32098(0.0f, -0.5f, -0.5f, 2f, 1f, 1f, new class_5605(0.0f)),
-			class_5603.method_32091(3.5f, -3.0f, 0.5f, 0.0f, 0.2f, -0.2f)
+			class_5603.method_32091(3.5f, -3.0f, 0.5f, 0.0f, TWIG_REST_YAW, -TWIG_REST_LIFT)
 		);
 
 		body.method_32117(
 			"right_side_twig",
 			class_5606.method_32108()
 				.method_32101(38, 5).method_32098(-2.0f, -0.5f, -0.5f, 2f, 1f, 1f, new class_5605(0.0f)),
-			class_5603.method_32091(-3.5f, -3.0f, 0.5f, 0.0f, -0.2f, 0.2f)
+			class_5603.method_32091(-3.5f, -3.0f, 0.5f, 0.0f, -TWIG_REST_YAW, TWIG_REST_LIFT)
 		);
 
 		// The 0.15 tilt here is replaced by 0.2 each frame in method_2819.
@@ -171,6 +184,11 @@
 		tail.field_3675 = 0.0f;
 		tail.field_3674 = 0.0f;
 
+		// The twig pose is gathered in these two values and applied once after the branches, so
+		// every path writes the twigs each frame.
+		float twigLift = TWIG_REST_LIFT;
+		float twigYaw = TWIG_REST_YAW;
+
 		// While sleeping, dancing and bounce are never read; this model has no covering part, so
 		// the legs are simply hidden.
 		boolean isSleeping = entity.isDustbunnySleeping();
@@ -190,6 +208,8 @@
 			// follow netHeadYaw.
 			body.field_3675 = breathe * 0.3f;
 			tail.field_3654 = 0.2f + breathe;
+			// Sleeping twigs fold the other way and keep their rest yaw.
+			twigLift = TWIG_SLEEP_LIFT;
 		} else {
 			legFrontLeft.field_3665 = true;
 			legFrontRight.field_3665 = true;
@@ -204,8 +224,13 @@
 			legBackRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
 			tail.field_3675 = class_3532.method_15362(ageInTicks * 0.25f) * 0.25f;
 
+			// The twigs flap in the front-left leg's phase, up to 0.3 rad either side of rest times
+			// limbSwingAmount, and flutter in yaw by ±0.05 rad on ageInTicks.
+			twigLift += class_3532.method_15362(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
+			twigYaw += class_3532.method_15374(ageInTicks * 0.1f) * 0.05f;
+
 			// Uses the same sway math as the walking pose: the height cycles between 22 and 20.5,
-			// and only the antlers lean with the sway.
+			// the antlers lean with the sway and the twigs lift by up to 0.4 rad on each beat.
 			if (entity.isDancing()) {
 				float danceSpeed = 0.35f;
 				float sway = class_3532.method_15374(ageInTicks * danceSpeed);
@@ -213,17 +238,22 @@
 				body.field_3656 = 22f - class_3532.method_15379(sway) * 1.5f;
 				leftAntler.field_3674 = 0.25f + sway * 0.35f;
 				rightAntler.field_3674 = -0.25f + sway * 0.35f;
+				twigLift += class_3532.method_15379(sway) * 0.4f;
 			}
 
-			// With bounce 0.5, the antlers spread by 0.15 rad each and the body height shifts by
-			// 1.0 on top of any dance offset. Values at or below zero change nothing.
+			// With bounce 0.5, the antlers spread by 0.15 rad each, the twigs lift by another 0.15
+			// rad and the body height shifts by 1.0 on top of any dance offset. Values at or below
+			// zero change nothing.
 			float bounce = entity.bounceAnimation;
 			if (bounce > 0.0f) {
 				leftAntler.field_3674 += bounce * 0.3f;
 				rightAntler.field_3674 -= bounce * 0.3f;
 				body.field_3656 -= bounce * 2.0f;
+				twigLift += bounce * 0.3f;
 			}
 		}
+
+		poseSideTwigs(twigLift, twigYaw);
 	}
 
 	/**
@@ -236,7 +266,8 @@
 	/**
 	 * Unlike method_2819, the shoulder pose's breathing moves body height (±0.04) rather than yaw.
 	 * The awake legs get no swing, and drawing goes through method_22698, which takes no color
-	 * argument.
+	 * argument. The side twigs fold while sleeping; awake, they keep their rest lift and only
+	 * flutter in yaw on tickCount.
 	 */
 	public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping) {
 		body.field_3656 = 22.0f;
@@ -246,6 +277,9 @@
 		leftAntler.field_3674 = 0.25f;
 		rightAntler.field_3674 = -0.25f;
 		tail.field_3675 = 0.0f;
+
+		float twigLift = TWIG_REST_LIFT;
+		float twigYaw = TWIG_REST_YAW;
 
 		if (isSleeping) {
 			body.field_3656 = 23.0f;
@@ -259,6 +293,7 @@
 			float breathe = class_3532.method_15374(tickCount * 0.08f) * 0.04f;
 			body.field_3656 += breathe;
 			tail.field_3654 = 0.2f + breathe;
+			twigLift = TWIG_SLEEP_LIFT;
 		} else {
 			legFrontLeft.field_3665 = true;
 			legFrontRight.field_3665 = true;
@@ -272,8 +307,23 @@
 			// The tail wags on tickCount at 0.15 per tick, a period of about 42 ticks, within ±0.2
 			// rad.
 			tail.field_3675 = class_3532.method_15362(tickCount * 0.15f) * 0.2f;
+			twigYaw += class_3532.method_15374(tickCount * 0.1f) * 0.05f;
 		}
 
+		poseSideTwigs(twigLift, twigYaw);
 		root.method_22698(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Poses both side twigs as a mirrored pair. A lift of TWIG_REST_LIFT and a yaw of TWIG_REST_YAW
+	 * give the layer's rest pose; x rotation is always cleared.
+	 */
+	private void poseSideTwigs(float lift, float yaw) {
+		leftSideTwig.field_3654 = 0.0f;
+		leftSideTwig.field_3675 = yaw;
+		leftSideTwig.field_3674 = -lift;
+		rightSideTwig.field_3654 = 0.0f;
+		rightSideTwig.field_3675 = -yaw;
+		rightSideTwig.field_3674 = lift;
+	}
 }
